Right now the only way to learn which text a confirm dialog action shows is to render it inside a composer. Code that needs the text without drawing it has nothing to ask, so it has to copy the German strings and hope they stay in sync. That includes tests, content descriptions and anything that records which prompt was confirmed. A variant outside the known range also falls back silently to the pause-in-days label, and callers cannot tell a real label from that fallback. Both should be queryable from the action itself, and rendering must stay exactly as it is.

The class holds a single byte, `variant`, and its `call` method switches on it. Every branch casts the composer, derives `mustRender` from the low two bits of the changed flags and asks `composer.shouldRender`. It then either calls `ButtonWithText.render` with a fixed German literal or calls `skipGroup`. Values 0 to 28 each have a case. Every other byte value, 29 as well as any negative, lands in `default` and renders "Pause in Tagen (1–365)".

The gap is that the label lives only inside a render call. Something that wants the text of the action it holds has no way to get it without a composer. A test checking that a dialog uses the right prompt is one example. An accessibility description for the confirm button is another. So is code that wants to record which question the user answered. The text is a plain constant per variant, so there is no good reason for it to need a UI pass.

The second gap is the default branch. The comment on the constructor says the variant is stored without validation and that an out-of-range value simply renders the default label. The comment on `default` says the pause label also serves as the fallback for unexpected values. Nothing tells a caller which of the two happened. Whether the label was chosen for that value or reached by accident stays invisible.

I want a static `labelFor(byte)` that returns the text `call` would render for any byte. I also want an instance `label()` that applies it to `this.variant`, and an instance `hasOwnLabel()` that is true exactly for the values with their own case. The static form matters because a caller may want the text for a variant it has not wrapped in an action yet. The instance form is what most callers holding an action will use.

The obvious alternative is to make `call` itself read from `labelFor`, so the strings exist only once. I am deliberately not doing that now. The render argument lists are not uniform. Variant 2 passes 0 instead of 6 as the first trailing integer. Variant 13 passes `ColorPalette.accent` and `ButtonStyle.emphasis` with 1573254 and 262074. Variants 14 and 15 pass `ParcelWriter.textSize(13)` with 24582 and 262126. Threading a label variable through every branch touches all thirty render calls. A slip in any of them changes what users see, and this change should leave rendering untouched. Keeping the render path as it is means the behaviour callers get today cannot move.

The cost of that choice is that the texts now exist in two places. I deal with it in two ways. The comment in `call`, which already warns that a change to the pattern must be made in all thirty branches, will also say that a changed or new label has to be made in `labelFor`. And a test should pin the two together, as described below.

`labelFor` is a switch on the byte with the same case values as `call`: 0 through 28 explicitly, and `default` returning the pause label. Mirroring the structure exactly is what makes the fallback behaviour identical. A byte such as -1 or 29 reaches `default` in both switches. The strings must be copied character for character. That includes the umlauts in "löschen" and "Prüfung", the en dash in "1–365" and the single ellipsis character in "https://…". Any difference would make `label()` disagree with the screen.

`hasOwnLabel` is the range test `variant >= 0 && variant <= 28`. Java bytes are signed, so values from -128 to -1 are negative and fail the first comparison. Those are the negatives the field comment says fall to the default. Values 29 to 127 fail the second comparison. So the method returns true for exactly the twenty-nine values that have a case, which matches the wording "Values 0 to 28 have their own case". I am not adding a variant for the pause label itself. Today it is only reachable through the default, and inventing a number for it would go beyond the task.

Two concrete cases. For `new ConfirmDialogAction((byte) 13)`, `call` renders "Quelle nachreichen" with the accent colour and emphasis style, as before. `label()` returns "Quelle nachreichen" and `hasOwnLabel()` returns true. For `new ConfirmDialogAction((byte) 29)`, `call` renders "Pause in Tagen (1–365)" with 6, 0 and 262142, as it does now. `label()` returns the same text and `hasOwnLabel()` returns false, which is the new information. For variant -1 the results are the same as for 29.

Callers are unaffected. The program builds `new ConfirmDialogAction((byte) 13)` and hands it, wrapped, to `ColorUtils.alertDialog`. That path only uses the constructor and `call`, and neither one changes. The public field `variant` keeps its name and type. The new members are purely additive, so nothing that compiles today stops compiling. No returned value, rendered text or argument passed to `ButtonWithText.render` differs.

The comments need updating too. The class header should mention that the label can be read without a composer. The field and constructor docs should point to `hasOwnLabel` as the way to tell a dedicated label from the fallback. The `default` comment should say `hasOwnLabel` is false for exactly the values that land there. The remark that the range 1–365 appears only in the label text stays true in spirit. The text now appears in `labelFor` as well, though, so that sentence should say so to stay accurate.

A test should loop over all 256 byte values. For each value it should assert that `new ConfirmDialogAction(b).label()` equals `ConfirmDialogAction.labelFor(b)`. It should also assert that `hasOwnLabel()` is true exactly when `b` is between 0 and 28. It should spot-check a few texts, at minimum variant 2's long youth-protection warning, variant 14's "https://…", and -128, -1, 29 and 127 all yielding the pause label. Ideally it would also render each variant through a recording composer and compare the first argument passed to `ButtonWithText.render` with `labelFor`. That would catch the two copies drifting apart, although it probably needs a test double for `UiComposer` that still has to be checked.

None of the new members touch the composer, the changed flags or `UnitResult`. They allocate nothing and hold no state, so the instance stays as reusable as the class header promises.

@@ -4,24 +4,112 @@
  * the same steps. The low two bits of the changed flags decide whether rendering is forced,
  * UiComposer.shouldRender then decides whether to draw, and otherwise skipGroup is called so the
  * group is skipped. The instance holds no state beyond the variant, so one object can be invoked
- * repeatedly, and each call returns the shared UnitResult.INSTANCE.
+ * repeatedly, and each call returns the shared UnitResult.INSTANCE. The label text of any variant
+ * can also be read without a composer through labelFor, label and hasOwnLabel.
  */
 package unnamed;
 
 // Renders one of the fixed UI labels, chosen by the variant passed to the constructor.
 public final class ConfirmDialogAction implements BinaryFunction {
    /**
-    * Selects the label in call. Values 0 to 28 have their own case, and every other byte value,
-    * including negatives, falls to the default label about a pause in days.
+    * Selects the label in call and in label. Values 0 to 28 have their own case, and every other
+    * byte value, including negatives, falls to the default label about a pause in days;
+    * hasOwnLabel reports which of the two applies.
     */
    public final byte variant;
 
    /**
     * Stores the variant without validation, so an out-of-range value is not rejected here and
-    * simply renders the default label.
+    * simply renders the default label. Callers that need to detect this can ask hasOwnLabel.
     */
    public ConfirmDialogAction(byte variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns the text that call renders for the given variant, without needing a composer. The
+    * texts match the literals in call one to one, and every value outside 0 to 28 gives the
+    * default label about a pause in days, just as call does.
+    */
+   public static String labelFor(byte variant) {
+      switch(variant) {
+      case 0:
+         return "Optionaler interner Grund";
+      case 1:
+         return "Private Daten öffentlich zeigen?";
+      case 2:
+         return "Jugendschutz: In deinem Beitrag stehen vielleicht private Daten wie Telefonnummer, Adresse, E-Mail oder Messenger. Willst du das wirklich öffentlich zeigen?";
+      case 3:
+         return "In Papierkorb verschieben?";
+      case 4:
+         return "Der Inhalt wird in deinen Papierkorb verschoben und kann dort wiederhergestellt werden.";
+      case 5:
+         return "Nicht mehr folgen?";
+      case 6:
+         return "Dieser Fanpage nicht mehr folgen?";
+      case 7:
+         return "Kommentar löschen?";
+      case 8:
+         return "Kommentar wirklich löschen?";
+      case 9:
+         return "Kommentar melden?";
+      case 10:
+         return "Der Kommentar wird zur Prüfung an Examplia gemeldet.";
+      case 11:
+         return "Beitrag melden?";
+      case 12:
+         return "Beitrag wirklich melden? Er wird zur Prüfung an Examplia gemeldet.";
+      case 13:
+         return "Quelle nachreichen";
+      case 14:
+         return "https://…";
+      case 15:
+         return "Was belegt die Quelle? (freiwillig)";
+      case 16:
+         return "Benutzername oder E-Mail";
+      case 17:
+         return "Passwort";
+      case 18:
+         return "Gruppe verlassen?";
+      case 19:
+         return "Diese Gruppe wirklich verlassen?";
+      case 20:
+         return "Titel (optional)";
+      case 21:
+         return "Name";
+      case 22:
+         return "Name oder @Username";
+      case 23:
+         return "Kategorie";
+      case 24:
+         return "Beschreibung";
+      case 25:
+         return "Themen";
+      case 26:
+         return "Kommagetrennt";
+      case 27:
+         return "Gruppenregeln";
+      case 28:
+         return "Eine Regel pro Zeile";
+      default:
+         return "Pause in Tagen (1–365)";
+      }
+   }
+
+   /**
+    * Returns the text that call renders for this instance's variant.
+    */
+   public final String label() {
+      return labelFor(this.variant);
+   }
+
+   /**
+    * Tells whether the variant has its own case in call. It is false for every value outside 0 to
+    * 28, where call renders the default label as a fallback rather than a label chosen for that
+    * value.
+    */
+   public final boolean hasOwnLabel() {
+      return this.variant >= 0 && this.variant <= 28;
    }
 
    @Override
@@ -34,7 +122,8 @@
       UiComposer composer;
       // Each branch repeats the same cast, mask test and render-or-skip steps, and only the label
       // and some render arguments differ. A change to the pattern has to be made in all thirty
-      // branches.
+      // branches, and a changed or new label text also has to be made in labelFor so that label
+      // keeps returning what is rendered here.
       switch(variant) {
       case 0:
          composer = (UiComposer)composerArg;
@@ -449,7 +538,7 @@
 
          return unit;
       // Any variant not matched above, such as 29 or -1, lands here, so this label also serves as
-      // the fallback for unexpected values.
+      // the fallback for unexpected values. hasOwnLabel returns false for exactly these values.
       default:
          composer = (UiComposer)composerArg;
          if((((Integer)changedArg).intValue() & 3) != 2) {
@@ -457,7 +546,8 @@
          }
 
          if(composer.shouldRender(((Integer)changedArg).intValue() & 1, mustRender)) {
-            // The range 1–365 appears only in the label text; nothing in this class enforces it.
+            // The range 1–365 appears only in the label text, here and in labelFor; nothing in this
+            // class enforces it.
             ButtonWithText.render("Pause in Tagen (1–365)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
          } else {
             composer.skipGroup();
